TimeoutLength accepts only one number with one unit, so a timeout of a day and a half must be written as 36h, and 1d12h fails with a NumberFormatException. Let administrators combine units in one value, with every setting accepted today keeping its meaning.

The present code treats the last character of TimeoutLength as the unit and everything before it as one number. That suits 90m or 2d, but a value such as 1d12h is cut into the unit h and the number text 1d12, which Integer.parseInt rejects. The exception leaves taskConfiguration after acceptAfterTimeout has already been assigned, so the new accept flag sits beside the old timeout. Whoever writes the setting has to convert mixed durations into the smaller unit by hand, which is easy to get wrong.

I want each unit letter to close a part made of the digits before it, and the parts to add up. One scan over the string with a small table of unit sizes does this for any number of parts in any order. The alternative the code suggests is to keep the if chain and peel leading days, hours and minutes off first, but that states the unit sizes twice and needs a rule about order. I collect the sum in a local variable and assign timeoutSecond once at the end, because the field is static and public and should never hold a half-added value, nor change when a later part fails to parse.

The check on the last character has to stay ahead of the scan. Today 10x ends in an unrecognised unit and gives 172800 without parsing anything, and 1d2x does the same; both must still do so. With 1d12h the present lines throw, while the new ones add 86400 and 43200 to get 129600. With 90m both give 5400. A malformed number still throws: 12days fails now on 12day, and later on the text ay before the final s. A space between parts, as in 1d 12h, also remains an error, since parseInt does not trim.

The existing tests already compare timeoutSecond for a series of lengths, so 1d12h and 1h30m fit there, along with an upper-case value like 1D12H. Two further cases are worth pinning: 1d2x still falls back to 48 hours, and 1dh throws while timeoutSecond keeps its previous value. The comment describing the format has to change too, as it promises a single number and unit.

@@ -53,24 +53,28 @@
 
         acceptAfterTimeout = configs.getChild("AcceptAfterTimeout").getValueAsBoolean(DEFAULT_ACCEPTAFTERTIMEOUT);
 
-        // timeout length is a number followed by a unit: d, h, m or s
+        // timeout length is one or more numbers, each followed by a unit: d, h, m or s
         String defaultTime = DEFAULT_TIMEOUT_HOUR + "h";
         String timeoutLength = configs.getChild("TimeoutLength").getValue(defaultTime);
         if (StringUtil.empty(timeoutLength)) {
             timeoutLength = defaultTime;
         }
-        // The last character is the unit and the rest the number: 90m gives 5400 and 2d gives
-        // 172800; a non-numeric number makes parseInt throw NumberFormatException.
-        String length = timeoutLength.substring(0, timeoutLength.length()-1);
+        // Each unit closes the number before it and the parts add up: 90m gives 5400 and 1d12h
+        // gives 129600; a non-numeric number makes parseInt throw NumberFormatException.
         String unit = timeoutLength.substring(timeoutLength.length()-1);
-        if ("d".equalsIgnoreCase(unit)) {
-            timeoutSecond = Integer.parseInt(length) * 24 * 60 * 60;
-        } else if ("h".equalsIgnoreCase(unit)) {
-            timeoutSecond = Integer.parseInt(length) * 60 * 60;
-        } else if ("m".equalsIgnoreCase(unit)) {
-            timeoutSecond = Integer.parseInt(length) * 60;
-        } else if ("s".equalsIgnoreCase(unit)) {
-            timeoutSecond = Integer.parseInt(length);
+        String units = "smhd";
+        int[] unitSeconds = {1, 60, 60 * 60, 24 * 60 * 60};
+        if (units.indexOf(unit.toLowerCase()) >= 0) {
+            int total = 0;
+            int start = 0;
+            for (int i = 0; i < timeoutLength.length(); i++) {
+                int index = units.indexOf(Character.toLowerCase(timeoutLength.charAt(i)));
+                if (index >= 0) {
+                    total += Integer.parseInt(timeoutLength.substring(start, i)) * unitSeconds[index];
+                    start = i + 1;
+                }
+            }
+            timeoutSecond = total;
         } else {
             // An unrecognised unit falls back to 48 hours, 172800 seconds.
             timeoutSecond = DEFAULT_TIMEOUT_HOUR * 60 * 60;
